The options screen tracks its slide animation with bare phase numbers, and one of them, 4, means both "fully shown" and "gone". Because of that it cannot tell whether it is on screen. Calling show while it is already up, or while it is sliding out, makes it jump back past the right edge and slide in again. Back pressed while it is hidden replays the exit and hands control to the menu a second time. The screen should know whether it is hidden, entering, shown or leaving. Repeated or reversed requests should behave sensibly, and while the screen is hidden Back should pass through to whatever is showing.

Today the screen drives its transition from one int field, phase. show sets it to 1, places the screen at viewWidth+1 and sets the scene state to 2. In update, phase 1 moves the screen left by viewWidth/5 each frame until getRelativeX() reaches 0 or less, clamps it to 0 and moves on to phase 3. Phase 3 sets the state to 0 and moves on to phase 4, where nothing happens. Back on key release sets phase to 2 and the state to 2. Phase 2 moves right by the same step. Once past viewWidth it clamps, sets the state to 4, sets the "menu" sprite's state to 0 and again ends in phase 4.

The weakness is that phase 4 stands for two opposite situations: resting on screen after sliding in, and resting off screen after sliding out. Nothing in the class can tell them apart, so every entry point acts blindly. show always jumps to viewWidth+1 and always restarts, whether the screen is hidden, already on screen or halfway out. The Back handler always starts a slide-out and always consumes the key, even when the screen has already left.

Take viewWidth of 480, so the step is 96. If Back reaches this screen after it has already slid out, the screen sits at 480 in phase 4. The handler sets phase 2 and state 2. On the next frame the screen goes to 576, which is greater than 480. It clamps back to 480, sets its state to 4 and sets the menu's state to 0 a second time, and the key never reaches anything else. I cannot be sure the engine routes keys to a hidden screen. If it does, this is plainly wrong, and nothing here prevents it.

The reverse case shows the same flaw. Say the screen is sliding out and stands at 288 when show is called; the main menu calls it when the user asks for options. The current code jumps it to 481 and slides it back over six frames: 385, 289, 193, 97, 1 and then -95, clamped to 0. The user sees the panel snap away and come back. If show is called while the screen is already up, it flies off and slides in again for no reason.

The fix is to give each situation its own name: hidden, entering, leaving, arrived and shown. I keep the numbers that already appear in the switch. Entering stays 1, leaving stays 2, arrived stays 3 and shown stays 4, and hidden is 0, which is also the field's default. The slide-out now ends in hidden instead of 4, so the two resting states finally differ. The field starts at hidden explicitly, which matches today's value before the first show.

I keep the arrived phase as a separate step, even though it could be folded into the arrival branch. Today the state goes to 0 one frame after the screen reaches X 0, not on the same frame. Something may depend on that extra frame, for example the scene settling before it takes input. This task is about knowing where the screen is, not about that timing, so arrived still releases the state once and moves on to shown.

With the phases named, show can decide what to do. If the screen is entering, arrived or shown, it is already up or on its way, so show returns without touching position or state. If it is leaving, show keeps the current X and only switches to entering, so the panel turns around where it is. Otherwise it is hidden, and show places it at viewWidth+1 as before. In both of the last two cases it sets phase to entering and the state to 2, exactly as today. From the 288 example, the new code goes 192, 96, 0. Zero satisfies the <= 0 test, so the screen arrives on the third frame without ever leaving the view.

For leaving I add a public hide, the counterpart to show. It does nothing when the screen is hidden or already leaving. Otherwise it sets phase to leaving and the state to 2. The Back handler now uses it, and nothing stops the menu or another caller from closing the options screen the same way later. I considered just guarding the key handler inline. A named method keeps the transition rules in one place, next to show, instead of splitting them between the animation and the key code.

Back itself changes in one case only. If the phase is hidden, the handler returns false so the key passes on to whatever owns the screen now, probably the main menu's own handling. In every other phase it calls hide and returns true. That covers entering, arrived, shown and leaving. Back while entering reverses the slide, as it does today. Back while already leaving is still consumed but no longer restarts anything, which matches what phase 2 and state 2 already produced. Key-down events and other keys still return false. I reword the closing comment so it no longer claims Back is always consumed.

The per-frame distance also deserves a small guard. It is viewWidth/5 in integer arithmetic, so a view narrower than five pixels gives a step of 0. The slide-in would then never reach 0 and the screen would stay in the entering phase forever. A view that small is unlikely, but a stuck transition freezes the whole flow, because the state stays at 2 and the menu never gets control back. A small helper returns the larger of 1 and viewWidth divided by a named fraction of 5. For any real width the step is identical: 96 at 480 and 144 at 720. With a width of 4 the step becomes 1 instead of 0, and the slide-in ends after a few frames.

Inside update the switch now names its cases, and a default branch makes explicit that hidden and shown do nothing. The leaving branch keeps its order: clamp to viewWidth, set its own state to 4, set the menu's state through sceneManager.findSprite("menu"), then take the new phase. The only change in that branch is that the new phase is hidden rather than 4. The comments there stay true. I rewrite the comment in show, which described numbered phases, to describe the named behaviour instead.

Nothing changes for existing callers. The main scene still constructs the screen with the engine and the name "opciones". The menu still looks it up by that name, casts it and calls show, which from the hidden state behaves exactly as before. The sound toggle, its preference key and how init reads it stay as they are, so the stored setting is unaffected.

The few behaviours a caller could notice all follow from the new states. A repeated show is ignored. A show during the slide-out reverses smoothly instead of snapping. Back while hidden is no longer swallowed and no longer re-triggers the handoff to the menu.

A test would pin these down, given a screen with a known viewWidth and a stub "menu" sprite. After show and enough update calls, X should be 0 and the state 0, with the state going to 0 exactly one frame after X reaches 0. A second show at that point should leave X and state alone. Back on release should return true and, after enough frames, leave X at viewWidth, the state at 4 and the menu at state 0. Another Back should then return false and change nothing, and the menu's state should not be set again. A show partway through the slide-out should continue left from the current X rather than from viewWidth+1. Finally, a view width below five should still let both slides finish.

@@ -27,8 +27,21 @@
 	private TextSprite title;
 	private SharedPreferences.Editor prefsEditor;
 	
-	/** Current animation phase.  */
-	private int phase;
+	/** Off screen and idle; Back is not handled here. */
+	private static final int PHASE_HIDDEN=0;
+	/** Sliding in from just past the right edge. */
+	private static final int PHASE_ENTERING=1;
+	/** Sliding out towards the right edge. */
+	private static final int PHASE_LEAVING=2;
+	/** Arrived on screen; the scene state is released on the next frame. */
+	private static final int PHASE_ARRIVED=3;
+	/** Fully on screen and idle. */
+	private static final int PHASE_SHOWN=4;
+	/** Fraction of the view width moved per frame while sliding. */
+	private static final int SLIDE_FRACTION=5;
+	
+	/** Current animation phase, one of the PHASE_ constants. */
+	private int phase=PHASE_HIDDEN;
 	
     public OptionsScreen(final GameView sceneManager,final String name)
     {
@@ -37,14 +50,51 @@
     	setKeyListener(this);
     }
     
-    /** Starts the slide-in animation. */
+    /**
+     * Starts the slide-in animation. Does nothing if the screen is already on screen or
+     * coming in; if it is sliding out, it turns around from where it is.
+     */
     public final void show()
     {
-    	// Phase 1 slides in from just past the right edge, a fifth of the width per frame. Phase 3
-    	// then sets the scene state once, and phase 4 does nothing.
-    	phase=1;
-    	setX(viewWidth+1);
+    	switch(phase)
+    	{
+    		case PHASE_ENTERING:
+    		case PHASE_ARRIVED:
+    		case PHASE_SHOWN:
+    		{
+    			// Already on screen or on its way.
+    			return;
+    		}
+    		case PHASE_LEAVING:
+    		{
+    			// Reverse from the current position instead of jumping back out.
+    			break;
+    		}
+    		default:
+    		{
+    			// Start just past the right edge.
+    			setX(viewWidth+1);
+    			break;
+    		}
+    	}
+    	// Slides in a fifth of the width per frame, then releases the scene state once
+    	// the next frame after arriving.
+    	phase=PHASE_ENTERING;
     	setState(2); 
+    }
+    
+    /**
+     * Starts the slide-out animation; once past the right edge the menu gets control back.
+     * Does nothing if the screen is already hidden or on its way out.
+     */
+    public final void hide()
+    {
+    	if(phase==PHASE_HIDDEN||phase==PHASE_LEAVING)
+    	{
+    		return;
+    	}
+    	phase=PHASE_LEAVING;
+    	setState(2);
     }
     
     @Override
@@ -91,22 +141,22 @@
 		super.update(timeDelta);
 		switch(phase)
 		{
-			case 1:
+			case PHASE_ENTERING:
 			{
 				// Hasn't finished coming in.
-				setX(this.getRelativeX()-viewWidth/5);
+				setX(this.getRelativeX()-slideStep());
 				if(getRelativeX()<=0) 
 				{
 					// Done moving.
 					setX(0);
-					phase=3;
+					phase=PHASE_ARRIVED;
 				}	
 				break;
 			}
-			case 2:
+			case PHASE_LEAVING:
 			{
 				// Hasn't finished going out.
-				setX(this.getRelativeX()+viewWidth/5);
+				setX(this.getRelativeX()+slideStep());
 				// Once fully past the right edge, the scene hands control back to the menu.
 				if(getRelativeX()>viewWidth)
 				{
@@ -114,18 +164,29 @@
 					setState(4);
 					sceneManager.findSprite("menu").
 	    				  setState(0);
-					phase=4;
+					phase=PHASE_HIDDEN;
 				}
 				break;
 			}
 			// Done moving in.
-			case 3: 
+			case PHASE_ARRIVED: 
 			{
 				setState(0);
-				phase=4;
+				phase=PHASE_SHOWN;
+				break;
+			}
+			// Hidden or shown: nothing moves.
+			default:
+			{
 				break;
 			}
 		}
+	}
+	
+	/** Distance moved per frame while sliding, never less than one pixel. */
+	private int slideStep()
+	{
+		return Math.max(1,viewWidth/SLIDE_FRACTION);
 	}
 
 	@Override
@@ -171,13 +232,18 @@
 				// Back key.
 				case KeyEvent.KEYCODE_BACK:
 				{
-					phase=2;
-					setState(2);
+					if(phase==PHASE_HIDDEN)
+					{
+						// Not on screen: leave Back to whoever owns the screen now.
+						return false;
+					}
+					// Coming in, on screen or already leaving.
+					hide();
 					return true;
 				}
 			}
 		}
-		// Only Back is consumed here; other keys pass on.
+		// Only Back is consumed here, and only while this screen is on screen or moving.
 		return false;
 	}
 
